Once the alive-report alarm has been scheduled, nothing in the receiver can stop it, so it keeps repeating even when the app no longer wants the service reported. Give callers a way to stop it that is harmless when no alarm is set, leaving scheduling as it is.

scheduleAlarm builds an explicit intent for AlarmReceiver, sets the alarm action on it, wraps it in a broadcast PendingIntent with request code 0 and hands that to setRepeating. The PendingIntent is a local variable and the method returns nothing, so a caller such as PushService, which calls scheduleAlarm(this), has no handle to give back to the AlarmManager. The only way to stop the repeats from outside is to rebuild the same intent by hand, which means copying the action string and the request code and hoping they never drift apart.

Android matches alarms by an equivalent PendingIntent, so I don't need to keep the first one in a static field. A field would also be empty after the process restarts, while the alarm can still be registered. Instead I move the intent construction into a private getAlarmIntent that takes the flags, and both scheduling and the new cancelAlarm go through it. Scheduling passes 0 as it does now, so the component, action, request code and flags are identical, and the delay and period arguments are untouched. The comment in onReceive says the action is set in scheduleAlarm, so it has to point at the helper instead.

For stopping, I pass FLAG_NO_CREATE. If nothing is scheduled, the lookup gives null and cancelAlarm returns without doing anything. Otherwise it cancels the alarm and then the PendingIntent itself; without that second step, a later lookup could still find a leftover token and suggest that an alarm exists. Scheduling again afterwards simply creates a fresh one. A broadcast already on its way when cancelAlarm runs may still arrive and produce one last report, which I accept.

Take a call to scheduleAlarm at 1,000,000 ms: the first firing is due at 1,003,000 ms, both now and afterwards. Today nothing here can prevent it; with the change, cancelAlarm at 1,001,000 ms removes it and every repeat. A test should pin down that no alarm remains after schedule then cancel, that cancelling twice or without scheduling is quiet, and that scheduling after a cancel registers exactly one alarm aimed at AlarmReceiver.

@@ -33,7 +33,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-    	// Only the action set in scheduleAlarm produces a report; any other broadcast reaching
+    	// Only the action set in getAlarmIntent produces a report; any other broadcast reaching
     	// this receiver is ignored.
     	if (intent.getAction().equals("com.velberia.airpurifier.ACTION_RECEIVER_ALARM")) {
     		if (DEBUG) {
@@ -50,9 +50,7 @@
 
     public static void scheduleAlarm(final Context context) {
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.velberia.airpurifier.ACTION_RECEIVER_ALARM");
-        PendingIntent pIntent1 = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pIntent1 = getAlarmIntent(context, 0);
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // 启动时延迟3秒，之后按 alarmInterval 周期重复
@@ -66,4 +64,24 @@
         // means a second call replaces the earlier alarm instead of adding one.
         alarmMgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delay, alarmInterval, pIntent1);
     }
+
+    /**
+     * Stops the alarm set by scheduleAlarm. Does nothing if no alarm is set.
+     */
+    public static void cancelAlarm(final Context context) {
+
+        PendingIntent pIntent1 = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent1 == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pIntent1);
+        pIntent1.cancel();
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.velberia.airpurifier.ACTION_RECEIVER_ALARM");
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
